A charge query response carries its start sequence and its entries, but gives no direct way to learn where the following query should start, so every caller that pages through charges has to work it out. Let the response report that position, including when it holds no entries.

The response stores startSequence as a plain int and hands out chargeList as it is, so the two values that decide where the next query begins sit side by side without being combined. Anyone paging has to add the list size to the start by hand, and has to remember that the list can be null. ConsumerSchema passes only mData.getChargeList() to callback.onConsumersLoaded, so once the entries leave the response the start they belong to is no longer with them. The response is the natural place to answer the question.

I derive the position from the entries actually held, not from recordCount. The comment on recordCount says it is stored as given and never compared with chargeList.size(), so it may differ from what arrived, and it could just as well be a total as a page count. Advancing by it could skip entries. I am assuming that startSequence numbers individual records and belongs to the first entry in the list; the names suggest that, but it probably deserves a check against the query side. I write the assumption down on the field so it is not hidden in the arithmetic.

With a start of 1 and 20 entries, a caller today gets 1 and the list, and must compute 21 itself; getNextStartSequence() returns 21. With a start of 21 and an empty or null list, the same hand-written sum gives 21 for the empty list and a NullPointerException for the null one, while the new getter returns 21 for both. A result equal to the start therefore means that this response brought nothing further, which gives a paging loop a simple reason to stop.

Because getChargeList() returns the stored list itself, a caller who removes entries also moves the computed position, so the getter's comment says to read it before changing the list. The value is computed on each call and has no setter, so nothing new is stored. A test should pin down the filled, empty and null list cases, and one where recordCount disagrees with the list size and has no effect on the result.

@@ -23,6 +23,9 @@
      */
     private int userIdType;
     private String userLabel;
+    /**
+     * Taken as the sequence number of the first entry in chargeList.
+     */
     private int startSequence;
     /**
      * Stored as given and never compared with chargeList.size().
@@ -143,4 +146,17 @@
     public List<ConsumerSchema> getChargeList() {
         return chargeList;
     }
+
+    /**
+     * Returns the start sequence for the query that follows this one, counted from the entries
+     * held here and not from recordCount. With no entries it equals getStartSequence(), which
+     * means this response brought nothing further. Read it before changing the list returned by
+     * getChargeList(), since it follows the current size of that list.
+     */
+    public int getNextStartSequence() {
+        if (chargeList == null) {
+            return startSequence;
+        }
+        return startSequence + chargeList.size();
+    }
 }
